When a transcoding task succeeds, the poller first adds the hls child attachment and only afterwards marks the source as done. If the run stops between those two steps, the source stays pending. The next run then adds a second hls child for the same source, and every later interrupted attempt adds another. A source should never end up with more than one hls child. A run that finds the child already in place should finish the job by marking the source done, without inserting again, so that a crash or a failing update cannot leave duplicate playable copies behind.

Today the success path does two independent database writes. For every row with a non-empty mpctaskid and mpctaskstatus=0 whose task reports isSuccessed(), it builds an InsertSQL for sys_attachment with parentid set to the source's attachmentid and type "hls", calls insert(), and then runs "update sys_attachment set mpctaskstatus=1 where attachmentid=" plus the id. Nothing ties the two together. If the update throws or the process dies after insert() returns, the source row still has mpctaskstatus 0. It is selected again on the next run, the MPC query succeeds again, and a second child with the same parentid and type is inserted.

Take source attachmentid 42 whose task succeeded. Suppose the insert goes through and the status update fails. Under the present lines, the next run finds 42 still pending, inserts another hls child under parentid 42, and marks 42 as 1. That leaves two children. Each further failure adds one more. Under the new lines, the next run first asks whether 42 already has a child of type 'hls'. It finds the one from the failed run, skips the insert, and only marks 42 as 1. That leaves exactly one child. When no failure happens, the first run finds no child, inserts one and marks the source, just as before.

I make the success path idempotent rather than trying to make the two writes atomic. I have no transaction handling in this class to build on, and whether dbConnect offers one still has to be checked. Even a transaction would not cover a process that dies after the commit of the insert but before the update. Checking for the child before inserting works whichever of the two steps fails, and it relies only on data the insert already writes: parentid and type. I also keep the order the same, inserting first and marking second. Marking first would risk a source flagged done with no child at all, which is worse than a retry.

For structure, I move the insert out of serviceRun into a private helper, and I put the existence check in a second helper. The loop then reads as decisions only, and the check gets a name and a comment explaining why it exists. The check runs a select of attachmentid from sys_attachment with parentid equal to the id and type='hls'. It answers with whether the returned Rows yields any row. Rows is already used in a for-each loop here, so asking its iterator is safe. The id is a long read with getLong, so concatenating it into the SQL matches the existing update statements and needs no quoting. The insert helper gets the attachmentid, siteid, postfix, document and the MpcFile. It sets exactly the same columns and values as today, and it still calls createTableID and builds the url through BucketFile from getObject() and getOutput_file_name(). A freshly inserted child is therefore unchanged.

As for edge cases, a null MpcFile still leaves the status at 0 without any new query, and the failure branch still marks -1 without looking for children. If a child exists but the task now reports failure, I leave it alone. Deleting attachments is out of scope. The check is per source, so a hls child belonging to a different parent never suppresses an insert. The extra select costs one query per succeeded task. Those rows are few, because they leave the pending set as soon as they are marked.

The comment in the success branch now describes the insert as unconditional, so both it and the class comment need to mention the reuse of an existing child. Nothing else a caller sees changes. The setting name, the statuses 0, 1 and -1, the column values and the service name all stay as they are. The existing service test still expects one successful run of the service.

A test should pin down both outcomes of the check. In the first case, a pending source whose task succeeds and which has no child ends with exactly one hls child and status 1. In the second case, a pending source whose task succeeds and which already has an hls child with its parentid still has exactly one such child after the run, and its status is 1.

@@ -14,7 +14,8 @@
 
 /**
  * Polls attachments whose transcoding task is pending (mpctaskstatus 0). This only happens when
- * attachment_huawei_obs_mpc is "true".
+ * attachment_huawei_obs_mpc is "true". A source never gets more than one hls child: when a child
+ * is already there from an earlier run that stopped before marking the source, it is reused.
  */
 public class HWOBSMPCTaskQuery extends ServiceController {
     @Override
@@ -33,21 +34,12 @@
                 // run.
                 if (mpcFile != null) {
                     if (mpcFile.isSuccessed()) {
-                        // On success, a child hls attachment is added with parentid set to the
-                        // source. Its url points to the output file under the task's object path.
-                        // The source is then marked 1.
-                        InsertSQL insertSQL = SQLFactory.createInsertSQL(dbConnect, "sys_attachment");
-                        insertSQL.setValue("parentid", attachmentid);
-                        insertSQL.setValue("attachmentid", createTableID("sys_attachment"));
-                        insertSQL.setValue("siteid", siteid);
-                        insertSQL.setValue("createby", "admin");
-                        insertSQL.setValue("type", "hls");
-                        insertSQL.setValue("postfix", postfix);
-                        insertSQL.setValue("serialnumber", mpcFile.getObject());
-                        insertSQL.setValue("document", document);
-                        insertSQL.setValue("url", new BucketFile(siteid).getFileUrl(mpcFile.getObject() + "/" + mpcFile.getOutput_file_name()));
-                        insertSQL.setValue("contentlength", 0);
-                        insertSQL.insert();
+                        // On success, the source gets one child hls attachment and is then marked
+                        // 1. A child left by an earlier run that stopped before the mark is reused
+                        // instead of inserting a duplicate.
+                        if (!hasHlsChild(attachmentid)) {
+                            insertHlsChild(attachmentid, siteid, postfix, document, mpcFile);
+                        }
                         dbConnect.runSqlUpdate("update sys_attachment set mpctaskstatus=1 where attachmentid=" + attachmentid);
                     } else {
                         // Any result that did not succeed marks the source -1, so it is not polled
@@ -58,4 +50,32 @@
             }
         }
     }
+
+    /**
+     * Whether the source already has an hls child, for example because an earlier run inserted it
+     * but stopped before marking the source 1.
+     */
+    private boolean hasHlsChild(long attachmentid) throws Exception {
+        Rows children = dbConnect.runSqlQuery("select attachmentid from sys_attachment where parentid=" + attachmentid + " and type='hls'");
+        return children.iterator().hasNext();
+    }
+
+    /**
+     * Adds the hls child with parentid set to the source. Its url points to the output file under
+     * the task's object path.
+     */
+    private void insertHlsChild(long attachmentid, String siteid, String postfix, String document, MpcFile mpcFile) throws Exception {
+        InsertSQL insertSQL = SQLFactory.createInsertSQL(dbConnect, "sys_attachment");
+        insertSQL.setValue("parentid", attachmentid);
+        insertSQL.setValue("attachmentid", createTableID("sys_attachment"));
+        insertSQL.setValue("siteid", siteid);
+        insertSQL.setValue("createby", "admin");
+        insertSQL.setValue("type", "hls");
+        insertSQL.setValue("postfix", postfix);
+        insertSQL.setValue("serialnumber", mpcFile.getObject());
+        insertSQL.setValue("document", document);
+        insertSQL.setValue("url", new BucketFile(siteid).getFileUrl(mpcFile.getObject() + "/" + mpcFile.getOutput_file_name()));
+        insertSQL.setValue("contentlength", 0);
+        insertSQL.insert();
+    }
 }
